Every ready-made Gilroy text style spells out its whole definition: the family, the weight, the size, and in six cases the same colour literal. Nothing keeps these copies in step. A new style that forgets the family would silently lose Gilroy, and a change to the shared dark text colour has to be made six times. We want the family and that colour each stated once for all the ready-made styles, so that a definition gives only what sets the style apart. All existing style names stay available, and no style may look any different.

The file declares 25 ready-made styles, from Txt_8_Semi_Bold up to Txt_22_Bold, and each one is a full TextStyle constructor call. Every call repeats fontFamily = Gilroy, although the family never varies. The only things that do vary are the size, the weight and, for the styles with COLOR_414141 in their name, the colour. That makes the lines long, and the two or three values that matter are hard to pick out among the arguments that never change.

The repetition also hides a trap. TextStyle does not require a family, so a new style written without fontFamily still compiles. Passed to a Text as its style, it then falls back to the platform's default family, which is not Gilroy, whatever family the surrounding text style provides. The colour has a similar weakness: Color(0xFF414141) is typed out in six styles, and a mistyped digit in one of them is still a valid colour that no compiler rejects.

I want one private function, gilroyStyle, that takes a size, a weight and an optional colour and always sets fontFamily to Gilroy. Putting the size first makes a call read in the same order as the name, so Txt_12_Bold becomes gilroyStyle(12, FontWeight.Bold), and a mismatch between name and values is easy to spot. The size can be a plain Int, because every existing size is a whole number of sp, and the function applies .sp itself. That also avoids importing TextUnit just for a parameter type.

Another way would be to derive the coloured styles from the plain ones with copy, for example building the coloured 14 sp Medium style from Txt_14_Medium. The declaration order argues against that. Top-level properties in a file are initialised from top to bottom, and Txt_14_COLOR_414141_Medium stands above Txt_14_Medium, so it would read a property that is still null. Reordering the declarations would cure this but leave the file fragile for the next person who moves a line. A function has no such dependency between styles.

The same initialisation rule applies to the shared colour, which I hold in a private property called FixedTextColor. It has to be declared before the first style that uses it, so I place it together with the function above all the styles. Gilroy itself is already initialised by then, since the Typography declaration just above the styles uses it.

The optional colour needs care, because the styles without a colour in their name must go on leaving the colour to the Text that uses them. The parameter therefore defaults to Color.Unspecified, which is also the default of TextStyle's own color parameter. Defaulting to FixedTextColor or to black would break this, since a style with a specified colour overrides the local content colour.

Two examples show that the values do not move. Txt_12_Bold is built today from Gilroy, FontWeight.Bold and 12.sp, with no colour given, so its colour is Color.Unspecified. Through gilroyStyle(12, FontWeight.Bold) it gets the same family, weight and size, and Color.Unspecified is passed explicitly instead of by default. Txt_16_COLOR_414141_Bold has Gilroy, Bold, 16.sp and Color(0xFF414141) today, and gilroyStyle(16, FontWeight.Bold, FixedTextColor) gives exactly those four values. TextStyle compares by value, so each pair is equal.

For the rest of the program nothing should need to change. All 25 properties keep their names, stay public and still have the type TextStyle, which is inferred from the function's return value. Both new declarations are private, because they only serve to define the styles here, and exposing them would invite ad hoc styles elsewhere that bypass the named set. The comments between the styles, such as the one saying that Regular means FontWeight.Normal, remain true and can stay where they are.

A test should pin down the equality rather than the rendering. It can compare each property with a TextStyle written out in full, which catches a swapped weight or size from the rewrite, the most likely mistake in a change this repetitive. Two checks deserve particular attention: that a plain style such as Txt_12_Medium has a color equal to Color.Unspecified, and that the six COLOR_414141 styles all carry Color(0xFF414141). Comparing against literal values matters, because a test that reused a shared builder of its own could repeat the same mistake.

@@ -35,46 +35,53 @@
  */
 val Typography = Typography(defaultFontFamily = Gilroy)
 
+// The colour of every COLOR_414141 style. It must stay above the styles, which read it when they are initialised.
+private val FixedTextColor = Color(0xFF414141)
+
+// Builds every style below, so that none of them can miss Gilroy. The size is in sp.
+private fun gilroyStyle(size: Int, weight: FontWeight, color: Color = Color.Unspecified) =
+    TextStyle(fontFamily = Gilroy, fontWeight = weight, fontSize = size.sp, color = color)
+
 // Styles are named size_weight, with the text colour in the name where one is fixed.
-val TXT_10_Regular = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Normal, fontSize = 10.sp)
+val TXT_10_Regular = gilroyStyle(10, FontWeight.Normal)
 /**
  * Regular is FontWeight.Normal, so these three styles use the gilroy_regular file.
  */
-val TXT_12_Regular = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Normal, fontSize = 12.sp)
-val TXT_14_Regular = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Normal, fontSize = 14.sp)
-val Txt_8_Semi_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.SemiBold, fontSize = 8.sp)
-val Txt_10_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Bold, fontSize = 10.sp)
-val Txt_10_Medium = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Medium, fontSize = 10.sp)
-val Txt_10_Semi_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.SemiBold, fontSize = 10.sp)
-val Txt_12_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+val TXT_12_Regular = gilroyStyle(12, FontWeight.Normal)
+val TXT_14_Regular = gilroyStyle(14, FontWeight.Normal)
+val Txt_8_Semi_Bold = gilroyStyle(8, FontWeight.SemiBold)
+val Txt_10_Bold = gilroyStyle(10, FontWeight.Bold)
+val Txt_10_Medium = gilroyStyle(10, FontWeight.Medium)
+val Txt_10_Semi_Bold = gilroyStyle(10, FontWeight.SemiBold)
+val Txt_12_Bold = gilroyStyle(12, FontWeight.Bold)
 /**
  * A colour in a style is only a fallback: a Text that is passed a specified color shows that color
  * instead, so this style can end up white inside ButtonWrapWidth.
  */
-val Txt_12_COLOR_414141_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Bold, fontSize = 12.sp, color = Color(0xFF414141))
-val Txt_12_COLOR_414141_Medium = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Medium, fontSize = 12.sp, color = Color(0xFF414141))
+val Txt_12_COLOR_414141_Bold = gilroyStyle(12, FontWeight.Bold, FixedTextColor)
+val Txt_12_COLOR_414141_Medium = gilroyStyle(12, FontWeight.Medium, FixedTextColor)
 /**
  * Without a colour, text in this style takes the Text's color argument or else the local content
  * colour.
  */
-val Txt_12_Medium = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Medium, fontSize = 12.sp)
-val Txt_12_Semi_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
-val Txt_14_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-val Txt_14_COLOR_414141_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = Color(0xFF414141))
-val Txt_14_COLOR_414141_Medium = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Medium, fontSize = 14.sp, color = Color(0xFF414141))
-val Txt_14_Medium = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Medium, fontSize = 14.sp)
-val Txt_14_Semi_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-val Txt_16_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-val Txt_16_COLOR_414141_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color(0xFF414141))
-val Txt_16_Medium = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Medium, fontSize = 16.sp)
-val Txt_16_Semi_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+val Txt_12_Medium = gilroyStyle(12, FontWeight.Medium)
+val Txt_12_Semi_Bold = gilroyStyle(12, FontWeight.SemiBold)
+val Txt_14_Bold = gilroyStyle(14, FontWeight.Bold)
+val Txt_14_COLOR_414141_Bold = gilroyStyle(14, FontWeight.Bold, FixedTextColor)
+val Txt_14_COLOR_414141_Medium = gilroyStyle(14, FontWeight.Medium, FixedTextColor)
+val Txt_14_Medium = gilroyStyle(14, FontWeight.Medium)
+val Txt_14_Semi_Bold = gilroyStyle(14, FontWeight.SemiBold)
+val Txt_16_Bold = gilroyStyle(16, FontWeight.Bold)
+val Txt_16_COLOR_414141_Bold = gilroyStyle(16, FontWeight.Bold, FixedTextColor)
+val Txt_16_Medium = gilroyStyle(16, FontWeight.Medium)
+val Txt_16_Semi_Bold = gilroyStyle(16, FontWeight.SemiBold)
 /**
  * Txt_18_Bold has no lower-case counterpart in TypeNames.kt.
  */
-val Txt_18_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-val Txt_18_COLOR_414141_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color(0xFF414141))
-val Txt_20_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+val Txt_18_Bold = gilroyStyle(18, FontWeight.Bold)
+val Txt_18_COLOR_414141_Bold = gilroyStyle(18, FontWeight.Bold, FixedTextColor)
+val Txt_20_Bold = gilroyStyle(20, FontWeight.Bold)
 /**
  * The 20 and 22 sp styles exist only in Bold here.
  */
-val Txt_22_Bold = TextStyle(fontFamily = Gilroy, fontWeight = FontWeight.Bold, fontSize = 22.sp)
+val Txt_22_Bold = gilroyStyle(22, FontWeight.Bold)
